The story viewer disagrees with itself about what kind of item it is showing. Segment lengths treat "photo" case-insensitively, but the loader and the press-and-hold handler compare the type exactly. An item typed "Photo" gets a 3-second photo segment yet is loaded as a video, which probably crashes because it has no video. An item typed "Video" plays as a video, but holding the screen freezes the bar while the video keeps running. Every part of the viewer should classify an item the same way, so its segment, loader and pause behaviour always match.

The viewer decides an item's kind in several separate places, and they do not agree. When showStoryView builds the segment durations, it tests "photo".equalsIgnoreCase on the item's type. A match gets a fixed 3000 ms segment, and anything else gets formatDuration of its "m:ss" duration. When the viewer actually loads an item, it uses "photo".equals. That happens for the starting item and again inside onNext and onPrev of the bar listener. The press-and-hold handler on the container uses "video".equals for both ACTION_DOWN and ACTION_UP. That makes three different tests for one question.

The first clear failure is an item whose type is "Photo" or "PHOTO". The duration loop treats it as a photo and gives it 3000 ms. The loader's exact comparison fails, so it falls into the else branch and calls loadVideoStory. That method hands bucketInnerContent.video.url to the player. A photo item probably carries a photo object and no video object, so reading the url most likely throws, and the viewer crashes on that item. Even if a video object happened to exist, the user would see a video in a slot sized for a photo.

The second failure goes the other way. Take an item typed "VIDEO" with duration "0:20". The duration loop gives it formatDuration("0:20"), which is 20000 ms. The loader's "photo".equals fails, so it plays as a video, which is correct. On a press, pauseStoryProgress runs, but "video".equals("VIDEO") is false, so setPlayWhenReady(false) is never called. The bar freezes while the video keeps playing. On release the bar resumes, now behind the picture. The same happens for any type that is neither "photo" nor exactly "video", including a null type, because the loader plays every non-photo item as video.

The root cause is that "what kind of item is this" is answered inline, three ways, at six call sites. The fix is to answer it once and have every site ask that one answer.

I keep the existing rule and make it the only rule. A type equal to "photo" ignoring case is a photo. Everything else, including null, is shown as a video. That is already what the loader does for non-photo types, and it is already what the duration loop does. Only the case sensitivity of the loader and the narrow "video" test in the touch handler change. "photo".equalsIgnoreCase(null) is false, so a missing type stays a video, exactly as it is loaded today.

I considered making the touch handler test "video".equalsIgnoreCase instead. That would still disagree with the loader for any type outside those two words. The loader would start the player for such an item, but a press would not pause it. The touch handler should pause the player whenever the item is being played as a video. So the test there becomes "not a photo", using the same predicate, and player != null still guards the case where no video has been loaded yet.

Concretely, I introduce a small predicate, isPhotoStory, holding the one case-insensitive comparison. Next to it I add getStoryDuration, which returns 3000L for a photo and formatDuration(duration) otherwise. The duration loop becomes a single assignment per index with unchanged results. The comment above that loop stays accurate, since it already describes the case-insensitive photo rule and the "m:ss" parsing.

I also add loadStory, which calls loadPhotoStory or loadVideoStory based on the same predicate. The starting item, onNext and onPrev each repeat a five-line if/else; all three collapse to one call of this method. That removes the three exact comparisons. It also means a later change to the dispatch cannot update one navigation path and miss another. The bounds logic in onNext and onPrev stays exactly as it is: the index moves only while it stays inside the list, and at either end nothing reloads.

In the touch listener, both the ACTION_DOWN and ACTION_UP branches switch to !isPhotoStory(...) && player != null. The comment above the listener says the player is paused "for a video item". I reword it to say "for an item played as a video", which is now precisely what the condition checks. The return values, the logging and the handling of other actions stay as they are.

The class comment says the listener drives navigation "calling loadPhotoStory or loadVideoStory". That is still broadly true, but it hides the point that one shared type test now makes the choice. I update that sentence so a reader knows where the classification lives.

Edge cases are few. A null type is loaded as a video both before and after this change. An empty string is also a video. The press-and-hold handler now pauses the player for it, where before it did not, and that is the intended fix. "photo" in lower case behaves exactly as before in all paths, so the common case is untouched. Padded values such as " photo" remain videos in the duration loop and the loader. I deliberately do not trim, because the duration loop never did and I want no existing segment length to change.

There are no outward API changes. showStoryView, getStoryIndex, the loaders and close keep their signatures. The new helpers are private. The constructor and public methods that HomeScreen uses, through getStoryHandler and new StoryHandler(this), are untouched. The server response shape is read exactly as before, since only the comparison of the already-parsed type changes.

A test should pin down that, for a list containing items typed "Photo", "photo", "VIDEO" and null, the durations array is 3000, 3000, the parsed duration and the parsed duration. The same test should check that loadPhotoStory is chosen for the first two and loadVideoStory for the last two, both for the starting item and after onNext/onPrev. A second test should simulate ACTION_DOWN on a "VIDEO" item with a player present and assert that playWhenReady becomes false, then true again on ACTION_UP. It should also assert that on a "Photo" item the player is not touched.

Before the change, the list ["Photo" with a cover, "VIDEO" with "0:20"] gives segments of 3000 and 20000 ms, and opening the first item goes down the video path with no video. After it, the segments are the same 3000 and 20000 ms, the first item loads its cover through loadImage, and holding the screen on the second item pauses both the bar and the player.

@@ -3,7 +3,9 @@
  * segmented progress bar and one ExoPlayer instance. loadStoryData fetches the list for the
  * "story" bucket, and on a non-empty success showStoryView builds the dialog, computes each
  * segment's duration and loads the starting item. The bar's listener then drives navigation
- * through a shared current index, calling loadPhotoStory or loadVideoStory. Image loading, player
+ * through a shared current index, calling loadStory, which picks loadPhotoStory or loadVideoStory
+ * with the same case-insensitive type test that sets segment durations and press-and-hold
+ * handling. Image loading, player
  * buffering and touch events pause and resume the bar. close releases the player, tears down the
  * bar and dialog and resumes the home screen's player, so the activity must be a HomeScreen for
  * its casts to succeed.
@@ -271,11 +273,7 @@
         // their "m:ss" duration, so "0:15" gives 15000 ms and an unparsable value gives 0.
         final long[] durations = new long[bucketInnerContentArrayList.size()];
         for (int i = 0; i < bucketInnerContentArrayList.size(); i++) {
-            if ("photo".equalsIgnoreCase(bucketInnerContentArrayList.get(i).type)) {
-                durations[i] = 3000L;
-            } else {
-                durations[i] = formatDuration(bucketInnerContentArrayList.get(i).duration);
-            }
+            durations[i] = getStoryDuration(bucketInnerContentArrayList.get(i));
         }
         storyProgView.setStoriesCountWithDurations(durations);
         // With storyPosition "3" and five items, counter is 2, so the third item loads first and
@@ -283,11 +281,7 @@
         int counter = getStoryIndex(bucketInnerContentArrayList.size());
         final int[] currPos = {counter};
 
-        if ("photo".equals(bucketInnerContentArrayList.get(currPos[0]).type)) {
-            loadPhotoStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
-        } else {
-            loadVideoStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
-        }
+        loadStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
 
         // onNext and onPrev stop the current video, then move currPos one step within the list
         // bounds and load that item; at either end the index stays and nothing reloads. onComplete
@@ -300,11 +294,7 @@
                 }
                 if (currPos[0] < bucketInnerContentArrayList.size() - 1) {
                     ++currPos[0];
-                    if ("photo".equals(bucketInnerContentArrayList.get(currPos[0]).type)) {
-                        loadPhotoStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
-                    } else {
-                        loadVideoStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
-                    }
+                    loadStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
                 }
             }
 
@@ -315,11 +305,7 @@
                 }
                 if (currPos[0] > 0) {
                     --currPos[0];
-                    if ("photo".equals(bucketInnerContentArrayList.get(currPos[0]).type)) {
-                        loadPhotoStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
-                    } else {
-                        loadVideoStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
-                    }
+                    loadStory(imageView, videoView, textView, progressBar, bucketInnerContentArrayList.get(currPos[0]));
                 }
             }
 
@@ -348,22 +334,22 @@
             }
         });
 
-        // Press-and-hold: a press pauses the bar and, for a video item, the player; a release
-        // resumes both. Both events are consumed, and any other action is logged and returns
-        // false.
+        // Press-and-hold: a press pauses the bar and, for an item played as a video (any item
+        // isPhotoStory rejects), the player; a release resumes both. Both events are consumed,
+        // and any other action is logged and returns false.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pauseStoryProgress();
-                    if ("video".equals(bucketInnerContentArrayList.get(currPos[0]).type) && player != null) {
+                    if (!isPhotoStory(bucketInnerContentArrayList.get(currPos[0])) && player != null) {
                         player.setPlayWhenReady(false);
                     }
                     Log.d(TAG, "onTouch -> ACTION_DOWN");
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     resumeStoryProgress();
-                    if ("video".equals(bucketInnerContentArrayList.get(currPos[0]).type) && player != null) {
+                    if (!isPhotoStory(bucketInnerContentArrayList.get(currPos[0])) && player != null) {
                         player.setPlayWhenReady(true);
                     }
                     Log.d(TAG, "onTouch -> ACTION_UP");
@@ -424,6 +410,39 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Decides how an item is shown everywhere in the viewer: a type equal to "photo" ignoring case
+     * is a photo, and every other type, including a missing one, is played as a video. Segment
+     * length, loading and press-and-hold all ask this one question so they cannot disagree about
+     * the same item.
+     */
+    private boolean isPhotoStory(BucketInnerContent bucketInnerContent) {
+        return "photo".equalsIgnoreCase(bucketInnerContent.type);
+    }
+
+    /**
+     * Segment length in milliseconds: a fixed 3000 for a photo, otherwise the item's "m:ss"
+     * duration as parsed by formatDuration.
+     */
+    private long getStoryDuration(BucketInnerContent bucketInnerContent) {
+        if (isPhotoStory(bucketInnerContent)) {
+            return 3000L;
+        }
+        return formatDuration(bucketInnerContent.duration);
+    }
+
+    /**
+     * Loads one item with the loader matching isPhotoStory, so the content always matches the
+     * segment length computed for it.
+     */
+    private void loadStory(ImageView imageView, SimpleExoPlayerView videoView, TextView textView, ProgressBar progressBar, BucketInnerContent bucketInnerContent) {
+        if (isPhotoStory(bucketInnerContent)) {
+            loadPhotoStory(imageView, videoView, textView, progressBar, bucketInnerContent);
+        } else {
+            loadVideoStory(imageView, videoView, textView, progressBar, bucketInnerContent);
+        }
     }
 
     /**
